The assigned-to picker starts loading the selection, teams and devices when it opens, but nothing stops that work when the user leaves. The team part listens on the app-wide bus, so every picker opened and closed leaves a listener behind that keeps processing events for a screen nobody can see, and the pile grows with each visit. We want closing the picker to end everything it started. Recreating the screen, for example on a configuration change, must not interrupt loading or double it. What the picker shows and returns stays as it is.

The picker starts three reactive chains while it is being created. One replays the current selection item by item, one listens for teams on the bus, and one loads the devices that can be assigned in the module. Each ends in a subscribe call that takes an observer, and the activity keeps no handle on any of them. Once they run, the screen has no means of stopping them, so their lifetime depends entirely on their sources.

For the selection that is mostly harmless. It is a replay of an in-memory list, so it completes once the last item has gone through. The bus chain is different. It hangs off the subject of RxBus.getInstance(), which the comment there calls app-wide, and it only filters and maps. No operator in it ever ends the stream, so the listener probably stays registered for as long as the process lives, and it holds on to the view model through TeamMapper, TeamFilter and TeamObserver.

Take a user who opens and closes the picker three times in one process. Under the present lines there are three team listeners afterwards. One AssignedToModel event then goes through RxFilters.VALID and TeamFilter three times and is delivered to three TeamObserver instances on the main thread, all for view models that no screen uses any more. With the new code the count is one while the third picker is open and zero once it has closed.

The picker is opened from the task details with module "8" and from the generic form field pickers with whatever module the form has, so repeated visits in a session are ordinary use. The cost is memory for every abandoned view model plus main-thread work that grows with every visit, and neither shows up as an obvious failure.

The obvious cure is to collect the handles in the activity and dispose them when it is destroyed. I don't want that, because an activity is also destroyed when it is merely being recreated. The view model survives that, and today the running chains go on feeding it. If I cut them off there, the new instance could only recover by starting again, and that depends on the map handed over through DueDataHolder, which has probably been consumed by then. The user would end up with a list that never finishes filling.

So the handles need the same lifetime as the view model they feed. The file already obtains view models through ViewModelProviders, and the library gives exactly the hook I need: onCleared runs when the owner goes away for good and not on a configuration change. I put a small nested ViewModel, PickerSession, next to the activity. It owns a CompositeDisposable and disposes it in onCleared.

Putting the disposables into AssignedToViewModel itself would also work, but that class lives elsewhere and I would be widening its contract for something only this screen starts. Appending takeUntil to each chain is another candidate. It would complete the observers when the screen closes, though, and an observer such as DeviceObserver may well act on completion by publishing what it has collected so far. Disposing is silent, which is what I want for a screen that is gone.

To get hold of each subscription I let PickerSession implement Consumer of Disposable and pass it to doOnSubscribe as the last operator before subscribe. The position matters. The disposable seen there belongs to the observeOn stage, so disposing it cancels pending deliveries as well as everything upstream. With subscribeOn above it, that callback also arrives synchronously during the subscribe call, so the handle is already registered when creation moves on and a quick close cannot slip past it.

A typed consumer object is also safer here than a method reference. The bus chain passes through helpers such as TypeMatcher and RxFilters.VALID whose generic types may be raw, and a method reference against a raw consumer would have to accept a plain Object, which would not compile. An object that already is a Consumer of Disposable fits in either case. The existing doOnSubscribe calls with ListMapper, TeamMapper and DeviceMapper keep their places, so their work still runs where it runs now.

There is one more case: the activity is recreated and the map is still available, so the branch runs again. Today that puts a second set of chains beside the first, both feeding the same retained view model. I clear the session before starting, which leaves at most one set. I use clear there and dispose in onCleared on purpose, because a cleared composite can be filled again, while a disposed one cancels anything handed to it later. If the map is not available, the branch is skipped and the retained session simply carries on.

While I am there I split the three chains into methods of their own, since creation already carries a lot and each chain now takes one more step. The order stays the same: selection, then the team request, then the bus listener, then the devices. The null check on the list with its "source is null" message stays ahead of all of it, so a missing selection fails just as it does now.

I notice that the team request goes out before the listener is attached, which could lose a very fast answer. I leave that alone. Attaching happens on the background executor, so merely swapping the two calls would guarantee nothing, and doing it properly would move TeamMapper to another thread. That is a separate question from how long the work lives, and I don't want to mix the two.

Disposal has one risk worth checking. If the device source fails after the picker has closed, RxJava may hand the error to its global handler instead of to DeviceObserver. That depends on how getAssignedToDevices builds its stream and on whether the application installs a handler, so I still have to look at both. I would rather check that than leave the device load out, because I can't assume its stream always completes by itself.

A test should open the picker, let the background executor run, and check that the bus subject has one more observer than before. After recreating the activity the count should be unchanged, and after finishing and destroying it the count should be back where it started. A second test can open and close several pickers in a row and expect no growth. The existing checks on moduleId being "7" or "8" and on three tabs should hold untouched, since neither the intent nor the tabs change.

@@ -2,7 +2,9 @@
  * Screen for choosing who an element is assigned to, with tabs managed by AssignedToFragment. On
  * creation it takes a map handed over through DueDataHolder (element id, optional department,
  * current selection, field label) and copies it into a shared AssignedToViewModel. It then starts
- * background pipelines that feed the view model with the selection, teams and devices. On trackpad
+ * background pipelines that feed the view model with the selection, teams and devices; a
+ * PickerSession keeps them running across recreation and stops them once the screen is gone for
+ * good. On trackpad
  * devices it shows as a scaled window with Cancel and Apply buttons instead of the save menu item.
  * The chosen list goes back through DueDataHolder.updater with RESULT_OK, at most once per
  * instance.
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +65,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -135,32 +141,13 @@
             // selectedList is required: a null list throws here with "source is null", after it
             // has already been pushed into the view model.
             Objects.requireNonNull(list, "source is null");
-            // Replays the current selection item by item into the view model on the background
-            // executor.
-            new ObservableFromIterable<>(list).doOnSubscribe(new ListMapper(viewModel))
-                    .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
-                    .observeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
-                    .subscribe(new ListObserver(viewModel));
-            // Requests the assigned-to teams for the department and module held in the view model.
-            new TeamsRepository(new TeamLocalDataSource(), null, null)
-                    .getAssignedToTeamList(viewModel.departmentId.getValue(), viewModel.moduleId);
-            // Listens on the app-wide RxBus for AssignedToModel events and passes them through
-            // RxFilters.VALID and TeamFilter. The results are delivered to TeamObserver on the
-            // main thread; the work before that runs on the background executor.
-            RxBus.getInstance().subject.filter(new TypeMatcher(AssignedToModel.class)).map(RxFilters.VALID)
-                    .doOnSubscribe(new TeamMapper(viewModel)).map(new TeamFilter(viewModel))
-                    .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TeamObserver(viewModel));
-            ArrayList deviceList = new ArrayList<>();
-            // Loads the module's assignable devices, maps them with DeviceFilter and collects them
-            // into deviceList through DeviceObserver, all on the background executor.
-            new CommunicatorRepository(new CommunicatorLocalDataSource(), null, null)
-                    .getAssignedToDevices(viewModel.moduleId)
-                    .map(new DeviceFilter(viewModel)).doOnSubscribe(new DeviceMapper(viewModel))
-                    .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
-                    .observeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
-                    .subscribe(new DeviceObserver(viewModel, deviceList));
+            // The session survives recreation just as the view model does. Clearing it first keeps
+            // at most one set of pipelines feeding the view model.
+            PickerSession session = ViewModelProviders.of(this).get(PickerSession.class);
+            session.pipelines.clear();
+            replaySelection(list, session);
+            loadTeams(session);
+            loadDevices(session);
             fieldLabel = String.valueOf(map.get("fieldLabel"));
         }
         FragmentManager manager = fragmentManager;
@@ -177,6 +164,49 @@
         }
     }
 
+    /**
+     * Replays the current selection item by item into the view model on the background executor.
+     */
+    private void replaySelection(List<AssignedToModel> list, PickerSession session) {
+        new ObservableFromIterable<>(list).doOnSubscribe(new ListMapper(viewModel))
+                .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
+                .observeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
+                .doOnSubscribe(session)
+                .subscribe(new ListObserver(viewModel));
+    }
+
+    /**
+     * Requests the assigned-to teams for the department and module held in the view model, and
+     * listens on the app-wide RxBus for AssignedToModel events. They pass through RxFilters.VALID
+     * and TeamFilter and are delivered to TeamObserver on the main thread. The bus never ends this
+     * pipeline by itself, so it runs until the session disposes it.
+     */
+    private void loadTeams(PickerSession session) {
+        new TeamsRepository(new TeamLocalDataSource(), null, null)
+                .getAssignedToTeamList(viewModel.departmentId.getValue(), viewModel.moduleId);
+        RxBus.getInstance().subject.filter(new TypeMatcher(AssignedToModel.class)).map(RxFilters.VALID)
+                .doOnSubscribe(new TeamMapper(viewModel)).map(new TeamFilter(viewModel))
+                .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(session)
+                .subscribe(new TeamObserver(viewModel));
+    }
+
+    /**
+     * Loads the module's assignable devices, maps them with DeviceFilter and collects them into a
+     * list through DeviceObserver, all on the background executor.
+     */
+    private void loadDevices(PickerSession session) {
+        ArrayList deviceList = new ArrayList<>();
+        new CommunicatorRepository(new CommunicatorLocalDataSource(), null, null)
+                .getAssignedToDevices(viewModel.moduleId)
+                .map(new DeviceFilter(viewModel)).doOnSubscribe(new DeviceMapper(viewModel))
+                .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
+                .observeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
+                .doOnSubscribe(session)
+                .subscribe(new DeviceObserver(viewModel, deviceList));
+    }
+
     @Override
     public void setupContentView() {
         // Binds the views that onCreate relies on, and makes every tab change hide the soft
@@ -339,4 +369,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Owns the running pipelines of one picker. Being a ViewModel, it is kept while the activity is
+     * recreated and cleared when the activity is gone for good. Passed to doOnSubscribe as the last
+     * operator, it collects the handle of each pipeline.
+     */
+    public static class PickerSession extends ViewModel implements Consumer<Disposable> {
+
+        public final CompositeDisposable pipelines = new CompositeDisposable();
+
+        @Override
+        public void accept(Disposable disposable) {
+            pipelines.add(disposable);
+        }
+
+        @Override
+        protected void onCleared() {
+            pipelines.dispose();
+            super.onCleared();
+        }
+    }
+
 }
